On the pre-search screen, the history shown can end up being an older one than the server's latest answer. If the user clears the history while an earlier history request is still pending, the late reply can bring the cleared keywords back as chips. The screen should always settle on the answer to the most recent history request, whatever order replies arrive in. A successful reply that carries no history body should also refresh the keyword grid, as one with an empty list already does, so that cleared keywords do not linger in it.

Every successful history reply is treated alike today. If the status is 200, the head code is at most 200 and a body is present, onResponse clears historyList, refills it from that body and notifies the adapter. Nothing ties the reply to the moment its request was sent, so with two requests pending, the last reply to arrive wins, not the last request to leave.

Two pending requests are easy to reach. initView calls getHistory each time the view is built, and historyList is an instance field, so if the view is built again the chips from last time are on screen while the new request runs. The user can clear the history at that point, and clearing on the server triggers a fresh fetch instead of emptying the list locally. The request from initView may have read the history before the clear and still be answered after the fetch that follows it.

Take a list holding "tea" and "cup". The view is rebuilt and request one leaves; the user clears, and request two leaves. Request two answers with an empty list, so historyLay becomes GONE and noHistoryText VISIBLE. Then request one answers with "tea" and "cup". Under the present lines the list is refilled, historyLay turns VISIBLE again and the cleared keywords are back until another fetch succeeds. With numbered fetches, request one holds a lower number than latestFetch by then, so its reply returns before touching the list and the empty text stays.

I number the fetches with a field on the fragment rather than cancel the earlier call. Cancelling would need a handle on that call, and the request method is used here only for its callback, so whether it hands one back would still have to be checked. Emptying the list locally on a clear would not help either: the late reply would simply refill it, and it would go against the stated choice of reloading from the server. A counter compared inside the callback needs nothing from the network layer. The callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough.

The number is taken after the signed-in check, so a call that sends nothing does not make a pending request outdated. The comparison sits right after the activity check and ahead of the status checks, which means an outdated reply with head code 207 no longer asks for a new login. That is acceptable, because the newer request gets its own answer and will probably report the same expired session. If the newest request fails, an older reply that arrives afterwards is still ignored and the list stays as it was. I prefer that to showing an answer that may predate a clear.

The null-body branch has a smaller fault of the same family. For head code 200 with a null body and "tea" in the list, the present lines empty historyList and switch the two views, but never call notifyDataSetChanged, so the grid is not told that its data changed. Hiding historyLay probably masks this, yet an empty list takes the path that does notify, and both mean no history. I clear first, add the body only if there is one, and always notify. Both cases then end in the same state.

Once those paths merge, the choice between chips and empty text is needed in two places: when the view is built and after a reply. I put it in one small method, showHistoryState, which sets both visibilities from whether the list is empty. The results match the existing branches. The activity that creates this fragment uses its no-argument constructor, and that keeps working as it does today.

A test should hold two history callbacks and answer them in reverse order, expecting the second request's content to remain. It should also answer them in order, and check that a null body leaves the list empty, the adapter notified and the empty text visible. A single request answered normally must still fill the chips. The class comment should mention the new reason for dropping a reply.

@@ -5,6 +5,7 @@
  * than emptying the list locally. Tapping a chip posts a SelectSearchHistoryEvent with its text
  * and then a SearchEvent with the same key on the default EventBus. Each network step does nothing
  * when no user is signed in, and replies are dropped once the host activity is gone or finishing.
+ * A history reply is also dropped when a newer history fetch has been sent since.
  */
 package com.pelnono.ytb.search;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<SearchHistoryResponse.BodyBean> historyList = new ArrayList<>();
     private View historyLay;    //历史记录被包围的布局
+    /**
+     * Number of the most recent history fetch. Replies can arrive out of order, and only the reply
+     * to this fetch may change the list.
+     */
+    private int latestFetch = 0;
 
     @Nullable
     @Override
@@ -63,14 +69,17 @@
         noHistoryText = (TextView) view.findViewById(R.id.noHistoryText);
         // Sets the visible state from whatever the list already holds before the fetch replies,
         // e.g. an empty list on first creation shows the no-history text.
-        if (historyList.size() == 0) {
-            historyLay.setVisibility(View.GONE);
-            noHistoryText.setVisibility(View.VISIBLE);
-        } else {
-            historyLay.setVisibility(View.VISIBLE);
-            noHistoryText.setVisibility(View.GONE);
-        }
+        showHistoryState();
         getHistory();
+    }
+
+    /**
+     * Shows the chips when the list holds any keyword, and the no-history text otherwise.
+     */
+    private void showHistoryState() {
+        boolean empty = historyList.isEmpty();
+        historyLay.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noHistoryText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,32 +142,26 @@
 
     private void getHistory() {
         if(User.getmUser() == null) return;
+        final int fetch = ++latestFetch;
         Http.goodsGetSearch_record(User.getmUser().getUid(), new Callback<SearchHistoryResponse>() {
             @Override
             public void onResponse(Call<SearchHistoryResponse> call, Response<SearchHistoryResponse> response) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A newer fetch has been sent, e.g. after a clear, so this reply may hold keywords
+                // that the server no longer has.
+                if (fetch != latestFetch) return;
                 // Only a 200 status with a head code of 200 or below updates the list. A head code
                 // of 207 asks for a new login, and anything else leaves the view unchanged.
                 if (response.code() == 200) {
                     if (response.body().getHead().getCode() <= 200) {
+                        // A null body is treated as no history: the list is emptied and the
+                        // empty text is shown.
+                        historyList.clear();
                         if (response.body().getBody() != null) {
-                            historyList.clear();
                             historyList.addAll(response.body().getBody());
-                            historyAdapter.notifyDataSetChanged();
-                            if (historyList.size() == 0) {
-                                historyLay.setVisibility(View.GONE);
-                                noHistoryText.setVisibility(View.VISIBLE);
-                            } else {
-                                historyLay.setVisibility(View.VISIBLE);
-                                noHistoryText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A null body is treated as no history: the list is emptied and the
-                            // empty text is shown.
-                            historyList.clear();
-                            historyLay.setVisibility(View.GONE);
-                            noHistoryText.setVisibility(View.VISIBLE);
                         }
+                        historyAdapter.notifyDataSetChanged();
+                        showHistoryState();
                     } else if (response.body().getHead().getCode() == 207) {
                         Util.reLogin(getActivity());
                     }
